The floating ad can end up with several reload timers running at once. Every show, failure, error and refreshShowTime call queues another one without replacing the one already waiting, so the ad can be requested again while an earlier request is still unanswered. Cancelling is unreliable too: if a load is in flight when cancelReload is called, its answer starts the timer again.

At most one reload should ever be waiting. After cancelReload, nothing should reload until refreshShowTime or loadAd is called. The 30 s wait and the 5 s re-check should stay as they are. Needless requests waste traffic and replace ads too early.

The reload loop is driven by reloadTask, which is posted through ThreadHelper from several places. onAdShow, onAdFailed and onAdError each stamp lastShowTime and post the task with a delay of 30000 ms. refreshShowTime posts it immediately, and the task posts itself again after 5000 ms when fewer than 30000 ms have passed since lastShowTime. None of these places removes a run that is already queued.

That would be harmless if an extra run simply ended, but it does not. A run that arrives early re-posts itself, so each extra post becomes a polling chain of its own. Every refreshShowTime call made while a run is pending adds one more chain, and each new show postpones all of them together instead of ending any.

Here is an example, assuming posts run promptly. An ad shows at t=100000, which queues a run for 130000. refreshShowTime is called at 121000, so a second chain starts there and stamps lastShowTime with 121000. That second chain checks every 5 s and finds the 30 s complete at 151000, when it requests a new ad. The first chain wakes at 130000, sees only 9000 ms elapsed, and continues at 135000, 140000, 145000, 150000 and 155000.

If the request from 151000 is still unanswered at 155000, lastShowTime is still 121000 and the first chain sees 34000 ms elapsed. It therefore asks for an ad as well. The throttle in loadAd does not help, because the two requests are 4000 ms apart and its minimum gap is 3000 ms. The result is two requests in flight for one slot, and the second answer can replace an ad that has only just appeared.

The other half of the problem is cancelReload. It removes the queued runs, but it leaves no record that reloading is meant to be stopped. Suppose loadAd sends a request at 200000, cancelReload is called at 201000, and onAdShow arrives at 202000. The callback posts reloadTask for 232000 as if nothing had happened, so the cancelled loop is running again. If cancelReload is called when nothing is queued yet, it has no effect at all.

Both faults have the same cause: the timer has no single owner. Adding a removeCallbacks call before each post would cure the first fault, but it would repeat the same pair of lines at every site and would still not let a late callback know about the cancel. I prefer to turn reloadTask into an inner class, ReloadTask, that holds lastShowTime, adClosed and a new paused flag, and that does all of its own posting. Its name as a property stays reloadTask, and it is still a Runnable.

Inside it, schedule removes any pending run, returns if the ad is closed or reloading is paused, and otherwise posts with the given delay. The three callbacks call onLoadAnswered, which stamps the time and schedules 30000 ms ahead. The early-run branch calls schedule with 5000. If one load reports through both onAdFailed and onAdError, the second call merely replaces the first timer.

cancelReload now sets paused and drops the pending run. An answer that arrives during the pause still records lastShowTime, because refreshShowTime relies on that value to decide whether there is anything to restart. In the second example, onAdShow at 202000 records the time and queues nothing. A refreshShowTime at 260000 then clears the pause, posts the task and stamps 260000, so the next request goes out at about 290000.

The pause has to end somewhere, and WeatherFragment calls both cancelReload and refreshShowTime on this view, so refreshShowTime is the natural place. It clears the flag even when lastShowTime is 0. Otherwise a first load that is cancelled and refreshed before its answer arrives would never start the loop. In that case refreshShowTime still queues nothing itself, as today, and the answer starts the timer when it comes.

An explicit loadAd also has to end the pause, since a load made after a cancel restarts the loop through its callbacks today. I clear the flag before the throttle check on purpose. If a request goes out at 10000, the cancel comes at 11000 and another loadAd comes at 12000, that last call is dropped because 2000 is less than 3000. The caller has nevertheless asked for ads again, and the answer to the first request should be allowed to start the timer.

Once a request passes the throttle, I drop the pending run as well. The new request answers through the same callbacks, and they schedule the next run. Without this, a loadAd made at least 3000 ms before the queued run is due would be followed by a second request when that run fires, if the first were still unanswered. The cost is that a request which never reports back leaves no run behind it, but a request started by the timer already depends on its callback in the same way. A dropped loadAd leaves the pending run alone.

In refreshShowTime I keep the present order, posting first and stamping afterwards. Whether ThreadHelper.post can run a task directly on the calling thread still has to be checked, and keeping the order means the answer does not matter to this change. I only remove the older run first and skip the post once the ad is closed. onAdClosed goes through close, which sets adClosed and drops the pending run, so nothing is left waiting for a view whose ad is gone for good.

The public functions keep their signatures, and the delays keep their values. What a caller can notice is that repeated refreshShowTime calls no longer multiply the timers, that cancelReload holds against a late callback, and that an accepted loadAd supersedes the reload that was waiting. The comment at the top says that the task shares its timestamps and flags through the view's fields, which stops being true, so I rewrite that part.

A test should use a fake scheduler and a controllable clock and count the pending runs. It should pin down that a show at 100000 followed by refreshShowTime at 121000 leaves one run and produces one request by 155000, even with no answer. It should also check that a show, failure or error after cancelReload queues nothing, and that refreshShowTime or loadAd then lets reloading resume. Last, closing the ad should leave nothing pending, and a later refreshShowTime should not change that.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad inside this floating frame and keeps reloading it on a timer. loadAd throttles
  * requests and builds an ad config that uses this view as the container. It hands that config to a
- * SplashAdLoader, whose callbacks show the ad and schedule reloadTask 30 s after a show or a
- * failure. reloadTask and hideRunnable run through ThreadHelper posts and share the timestamps and
- * flags held in the fields. Closing the ad sets adClosed, which stops further reloads, and showAd
- * plays a slide-and-fade that hideRunnable later reverses.
+ * SplashAdLoader, whose callbacks show the ad and have reloadTask run 30 s after a show or a
+ * failure. reloadTask and hideRunnable run through ThreadHelper posts. reloadTask keeps its own
+ * timestamp and flags and never has more than one run pending; cancelReload pauses it until the
+ * next refreshShowTime or loadAd. Closing the ad stops further reloads for good, and showAd plays
+ * a slide-and-fade that hideRunnable later reverses.
  */
 package com.lanbefen.weather.view
 
@@ -58,19 +59,70 @@
      */
     private var hasStarted = false
     private var animationRepeating = false
-    /**
-     * Set by onAdClosed and never cleared here, so reloadTask stops rescheduling for good.
-     */
-    private var adClosed = false
-    /**
-     * Time of the last show or failure; 0 means none yet, which disables the 30 s wait in
-     * reloadTask and makes refreshShowTime do nothing.
-     */
-    private var lastShowTime = 0L
     private var lastRequestTime = 0L
 
-    // Reloads the ad once 30 s have passed since the last show or failure.
-    private val reloadTask: Runnable = object : Runnable {
+    private val reloadTask = ReloadTask()
+
+    /**
+     * Reloads the ad once 30 s have passed since the last show or failure. It does all of its own
+     * posting and removes the pending run before each post, so at most one run is waiting.
+     */
+    private inner class ReloadTask : Runnable {
+        /**
+         * Set by close and never cleared, so nothing is scheduled again after that.
+         */
+        private var adClosed = false
+        /**
+         * True from cancelReload until the next refreshShowTime or loadAd. A load answered in
+         * between still records its time but starts no timer.
+         */
+        private var paused = false
+        /**
+         * Time of the last show or failure; 0 means none yet, which disables the 30 s wait in run
+         * and makes restartWait post nothing.
+         */
+        private var lastShowTime = 0L
+
+        private fun schedule(delayMs: Long) {
+            dropPending()
+            if (adClosed || paused) return
+            ThreadHelper.postDelayed(this, delayMs)
+        }
+
+        fun dropPending() {
+            ThreadHelper.removeCallbacks(this)
+        }
+
+        // Called for a show as well as for a failure; both start the wait for the next load.
+        fun onLoadAnswered() {
+            lastShowTime = System.currentTimeMillis()
+            schedule(30000L)
+        }
+
+        fun pause() {
+            paused = true
+            dropPending()
+        }
+
+        // Only lifts the pause; the answer to a load starts the timer.
+        fun resume() {
+            paused = false
+        }
+
+        // Lifts the pause and, if a show or failure has been recorded, counts the 30 s from now.
+        fun restartWait() {
+            resume()
+            if (adClosed || lastShowTime <= 0) return
+            dropPending()
+            ThreadHelper.post(this)
+            lastShowTime = System.currentTimeMillis()
+        }
+
+        fun close() {
+            adClosed = true
+            dropPending()
+        }
+
         override fun run() {
             activityRef?.get()?.let { activity ->
                 if (activity.isFinishing || activity.isDestroyed) return
@@ -78,7 +130,7 @@
                 // For example, a show at t=100000 with the task running at t=120000 gives 20000
                 // ms, so the task re-checks every 5 s until 30 s have passed.
                 if (System.currentTimeMillis() - lastShowTime < 30000 && lastShowTime > 0) {
-                    ThreadHelper.postDelayed(this, 5000L)
+                    schedule(5000L)
                     return
                 }
                 val switchOn = AppConfigController.canShowAd()
@@ -132,8 +184,12 @@
         }
     }
 
+    /**
+     * Stops reloading until refreshShowTime or loadAd is called, even if a load that is still in
+     * flight is answered in the meantime.
+     */
     fun cancelReload() {
-        ThreadHelper.removeCallbacks(reloadTask)
+        reloadTask.pause()
     }
 
     /**
@@ -158,10 +214,15 @@
                 return
             }
         }
+        // Done before the throttle, so that after a cancel even a dropped call lets the answer to
+        // the earlier request start the timer.
+        reloadTask.resume()
         val now = System.currentTimeMillis()
         // A request at t=10000 followed by one at t=12500 is dropped, because 2500 < 3000.
         if (now - lastRequestTime < loadIntervalMs) return
         lastRequestTime = now
+        // This request replaces the waiting reload; its answer schedules the next one.
+        reloadTask.dropPending()
         // Later calls with another activity still load into that activity, but reloads keep using
         // the first one.
         if (activityRef == null) activityRef = WeakReference(activity)
@@ -192,27 +253,24 @@
                 super.onAdShow()
                 // The callback only ever gets true; failures and errors never invoke it.
                 callback1?.invoke(true);
-                lastShowTime = System.currentTimeMillis()
-                ThreadHelper.postDelayed(reloadTask, 30000L)
+                reloadTask.onLoadAnswered()
             }
 
             override fun onAdFailed(msg: String) {
                 StringDecoder.decode("")
                 "${adPosId}" + StringDecoder.decode("") + msg
-                lastShowTime = System.currentTimeMillis()
-                ThreadHelper.postDelayed(reloadTask, 30000L)
+                reloadTask.onLoadAnswered()
             }
 
             override fun onAdClosed() {
                 super.onAdClosed()
-                adClosed = true
+                reloadTask.close()
                 LiveDataBus.onEvent(StringDecoder.decode(""), "")
             }
 
             override fun onAdError(error: AdError?) {
                 super.onAdError(error)
-                lastShowTime = System.currentTimeMillis()
-                ThreadHelper.postDelayed(reloadTask, 30000L)
+                reloadTask.onLoadAnswered()
             }
         })
         loader.load(null)
@@ -221,12 +279,9 @@
     }
 
     fun refreshShowTime() {
-        // Runs reloadTask only after a show or failure has been recorded, and stamps the current
-        // time as the last show.
-        if (lastShowTime > 0) {
-            ThreadHelper.post(reloadTask)
-            lastShowTime = System.currentTimeMillis()
-        }
+        // Ends a pause set by cancelReload. Before the first show or failure nothing is posted,
+        // and the answer to the load in flight starts the timer instead.
+        reloadTask.restartWait()
     }
 
     fun showAd() {
